Building the logging parameters for one story card does the same work several times. The optimistic upload model is looked up twice, the render state is fetched from its provider again after it has already been checked, and the media part wraps nearly all its logic in an else branch. This makes the code hard to follow and lets one set of parameters draw on separate fetches. Simplify it so each of these is obtained once per call and the media part reads straight through. Every logged value, including null media parameters for a card without a media id, should stay the same.

What stands out in `buildLoggingParams` is that it asks for things it already holds. `optimisticModel` is a local variable, set from `getOptimisticModel(storyCard)` just after the card id, and yet a little further on `StoryUploadUtils` is resolved again and the same question is put for the same card, only to feed `findMediaPostParam`. Nothing between those points suggests that a fresh answer is wanted. A reader has to stop and work out whether the two models are meant to differ, and as far as I can tell they are not.

The render state has the same problem in a slightly worse form. `storyRenderState` is fetched at the top, checked for null and used for `sessionId`. The tray and navigation ids then go back to `mSessionProvider.get()` and dereference the result with no check of their own. The null check therefore guards one object while two other calls are trusted to return an equally good one. Using the checked local for all three ids says what the code means, and it makes the guard cover everything inside the block.

This is the one place where I have to be careful about claiming identical results. Suppose the provider returns state A on every call, with session "s1", tray "t1" and navigation "n1". The present lines log s1, t1, n1, and so do the new ones. If the provider returned A first and then another state B with tray "t2", the present lines would log s1 with t2, a mix of two sessions, while the new lines log s1 with t1. If a later call returned null, the present lines would throw, and the new ones do not. I expect the provider to be stable within one call, so this probably never shows, but where it could show the new result is the sound one.

For the upload model, the edge case that matters is null. Today `findMediaPostParam` is called whether or not a model exists, because the call sits after the null check on `optimisticModel` and not inside it. It is tempting to fold the media param lookup into that block now that both use one variable, but that would skip the call when the model is null, and I would be assuming how `findMediaPostParam` treats null. I keep the call where it is and pass `optimisticModel` as it stands, so a null model still reaches it as null and `originalMediaId` is decided by the same two checks.

The attached text flag is a smaller case of the same clutter. A local starts as false, an if turns it true, and the local is then copied to the builder. The condition is already the value. For attached content with text "hi" the condition is true and the flag is true; for text "" or for no attached content it is false. Assigning the expression directly gives the same three answers, and the short-circuit on null content stays in place because the order of the two operands is unchanged.

In `buildMediaLoggingParams` the trouble is shape. A builder is created before anyone knows whether it is needed, a result variable is declared empty, the empty media id assigns null to it, and all the real work sits one level deeper in the else. Returning null as soon as the media id turns out to be empty removes the result variable and a level of nesting. The builder can then be created after that check, so a card without a media id no longer constructs one that is thrown away. I take that constructor to be a plain one without side effects, which its use here strongly suggests.

With a media id of "" the present lines create a builder, set the result to null and return it; the new lines return null straight away. With a media id of "123", an author id "7", no friendship and a logged-in user id of "7", both versions set the media id to "123", fill the counts and type, and log the relation as "self". If the same card were marked as a friend's, both would log "friend", since the nested conditional is carried over untouched. A missing media type still becomes `ReplyMessageType.EMPTY` and is still recorded in the tracked keys.

The height and width lines each resolve `OwnerProfileResolver` through the locator with identical arguments. One local serves both. The pairing looks odd, with the video count taking the height and the image count taking the width, but the comment above states it outright and the logged data may depend on it, so I leave it exactly as it is.

I considered private accessor methods for the two located services instead of locals. They would shorten the lines, but they would hide the repeated lookups rather than remove them, and each service is needed in only one method. Fields resolved in the constructor would change when the services are created, which is a larger decision than this tidying calls for. Locals are the smallest thing that settles it, and no signature changes.

A test should pin down the outcomes most easily lost here: null media parameters for an empty media id, the "friend", "self" and "nonfriend" relations, and the false flag for empty attached text. It would also be worth having a session provider that hands out a different render state on each call, and asserting that all three ids come from the first one. A card with no optimistic model should still build its parameters normally.

@@ -45,13 +45,9 @@
         StoryRenderState storyRenderState = (StoryRenderState) this.mSessionProvider.get();
         StoryViewerLoggingBuilder builder = new StoryViewerLoggingBuilder();
         builder.unseen = !storyCard.isSeen();
-        boolean hasAttachedText = false;
         // The flag is true only when attached content exists and its text is neither null nor
         // empty.
-        if (storyCard.getAttachedContent() != null && !TextUtils.isEmpty(storyCard.getAttachedContent().text)) {
-            hasAttachedText = true;
-        }
-        builder.hasAttachedText = hasAttachedText;
+        builder.hasAttachedText = storyCard.getAttachedContent() != null && !TextUtils.isEmpty(storyCard.getAttachedContent().text);
         builder.cardPosition = storyCard.getCardPosition();
         builder.cardId = storyCard.getId();
         StoryUploadOptimisticModel optimisticModel = ((StoryUploadUtils) ServiceLocator.getScopedInstance(1, 26011, this.mInjector)).getOptimisticModel(storyCard);
@@ -63,10 +59,9 @@
                 builder.composerSessionId = publishPostParams.composerSessionId;
             }
         }
-        StoryUploadUtils storyUploadUtils = (StoryUploadUtils) ServiceLocator.getScopedInstance(1, 26011, this.mInjector);
         // The original media id comes from the card's matching MediaPostParam, when that param and
         // its original media data both exist.
-        MediaPostParam mediaPostParam = MediaPostParamFactory.findMediaPostParam(storyCard.getMedia(), storyUploadUtils.getOptimisticModel(storyCard));
+        MediaPostParam mediaPostParam = MediaPostParamFactory.findMediaPostParam(storyCard.getMedia(), optimisticModel);
         if (mediaPostParam != null) {
             OriginalMediaData originalMediaData = mediaPostParam.originalMediaData;
             if (originalMediaData != null) {
@@ -95,8 +90,8 @@
         // Without a render state, the session, tray and navigation ids are left unset.
         if (storyRenderState != null) {
             builder.sessionId = storyRenderState.getSessionId();
-            builder.traySessionId = ((StoryRenderState) this.mSessionProvider.get()).getTraySessionId();
-            builder.navigationSessionId = ((StoryRenderState) this.mSessionProvider.get()).getNavigationSessionId();
+            builder.traySessionId = storyRenderState.getTraySessionId();
+            builder.navigationSessionId = storyRenderState.getNavigationSessionId();
         }
         if (storyBucketLaunchConfig != null) {
             String launchSource = storyBucketLaunchConfig.launchSource;
@@ -124,34 +119,32 @@
      * author details.
      */
     private StoryMediaLoggingParams buildMediaLoggingParams(StoryCard storyCard) {
-        StoryMediaLoggingParamsBuilder storyMediaLoggingParamsBuilder = new StoryMediaLoggingParamsBuilder();
         Object media = storyCard.getMedia();
         String mediaId = OwnerProfileResolver.getMediaId(media);
-        StoryMediaLoggingParams storyMediaLoggingParams;
         if (TextUtils.isEmpty(mediaId)) {
-            storyMediaLoggingParams = null;
-        } else {
-            storyMediaLoggingParamsBuilder.mMediaId = mediaId;
-            ArgumentChecks2.checkNotNull(mediaId, "mediaId");
-            // mVideoCount takes the card image height and mImageCount takes the card image width,
-            // both from OwnerProfileResolver.
-            storyMediaLoggingParamsBuilder.mVideoCount = ((OwnerProfileResolver) ServiceLocator.getScopedInstance(0, 10143, this.mInjector)).getCardImageHeight(media);
-            storyMediaLoggingParamsBuilder.mImageCount = ((OwnerProfileResolver) ServiceLocator.getScopedInstance(0, 10143, this.mInjector)).getCardImageWidth(media);
-            // A missing media type is logged as ReplyMessageType.EMPTY and recorded in
-            // trackedKeys.
-            ReplyMessageType mediaType = storyCard.getMediaType() != null ? storyCard.getMediaType() : ReplyMessageType.EMPTY;
-            storyMediaLoggingParamsBuilder.mMediaType = mediaType;
-            ArgumentChecks2.checkNotNull(mediaType, "mediaType");
-            storyMediaLoggingParamsBuilder.mTrackedKeys.add("mediaType");
-            // Author id and relation are set only when the card has an author id.
-            if (storyCard.getAuthorId() != null) {
-                storyMediaLoggingParamsBuilder.mAuthorId = storyCard.getAuthorId();
-                // A friend is "friend" even if the ids match. Otherwise an author id equal to the
-                // logged-in user id gives "self", and anything else gives "nonfriend".
-                storyMediaLoggingParamsBuilder.mAuthorRelation = storyCard.isAuthorFriend() ? "friend" : storyCard.getAuthorId().equals(this.mLoggedInUserId.get()) ? "self" : "nonfriend";
-            }
-            storyMediaLoggingParams = new StoryMediaLoggingParams(storyMediaLoggingParamsBuilder);
+            return null;
         }
-        return storyMediaLoggingParams;
+        StoryMediaLoggingParamsBuilder storyMediaLoggingParamsBuilder = new StoryMediaLoggingParamsBuilder();
+        storyMediaLoggingParamsBuilder.mMediaId = mediaId;
+        ArgumentChecks2.checkNotNull(mediaId, "mediaId");
+        // mVideoCount takes the card image height and mImageCount takes the card image width,
+        // both from OwnerProfileResolver.
+        OwnerProfileResolver ownerProfileResolver = (OwnerProfileResolver) ServiceLocator.getScopedInstance(0, 10143, this.mInjector);
+        storyMediaLoggingParamsBuilder.mVideoCount = ownerProfileResolver.getCardImageHeight(media);
+        storyMediaLoggingParamsBuilder.mImageCount = ownerProfileResolver.getCardImageWidth(media);
+        // A missing media type is logged as ReplyMessageType.EMPTY and recorded in
+        // trackedKeys.
+        ReplyMessageType mediaType = storyCard.getMediaType() != null ? storyCard.getMediaType() : ReplyMessageType.EMPTY;
+        storyMediaLoggingParamsBuilder.mMediaType = mediaType;
+        ArgumentChecks2.checkNotNull(mediaType, "mediaType");
+        storyMediaLoggingParamsBuilder.mTrackedKeys.add("mediaType");
+        // Author id and relation are set only when the card has an author id.
+        if (storyCard.getAuthorId() != null) {
+            storyMediaLoggingParamsBuilder.mAuthorId = storyCard.getAuthorId();
+            // A friend is "friend" even if the ids match. Otherwise an author id equal to the
+            // logged-in user id gives "self", and anything else gives "nonfriend".
+            storyMediaLoggingParamsBuilder.mAuthorRelation = storyCard.isAuthorFriend() ? "friend" : storyCard.getAuthorId().equals(this.mLoggedInUserId.get()) ? "self" : "nonfriend";
+        }
+        return new StoryMediaLoggingParams(storyMediaLoggingParamsBuilder);
     }
 }
